The balance query can only ever give back the first entry. The operations service returns a list of balances, but `consultarSaldo` keeps the first one and silently drops the rest. A client with more than one balance cannot read the others through this connection.

Callers should be able to get every balance entry of a query, or pick one entry by its position. An empty answer should raise the same OP-04 error as today. The existing single-balance call must keep behaving exactly as it does now for current users.

Today `consultarSaldo` asks `operacao.consultarSaldo` for the balances, passing the token from `getToken()` and the request. It gets back a `List<ConsultaSaldoResponse>`. If that list is null or empty it throws a `ViopBusinessException` with the text "OP-04|NENHUM SALDO ENCONTRADO". Otherwise it returns `saldos.get(0)`. The comment above the return says it plainly: any entries after the first are dropped. The service already hands over the whole list. The connection class is what throws the rest away, and no other method here exposes the list, so a caller has no way to reach the second or later balance.

The cause is simply that the public surface was shaped around a single result. The information is there at the point of the call and is lost one line later. So the fix belongs in this class, not in the service.

I want two things for callers. The first is the whole list of balances for a query. The second is a single balance chosen by position, for callers who know which entry they need and do not want to handle a list. The existing `consultarSaldo(ViopRequest)` must keep its signature, its `@Override`, its result and its OP-04 text, because it implements `ConexaoViop`. Code that builds the connection as `new ConexaoViopImpl(args[1], args[2], args[0])` and uses it through that interface must see no change.

I will move the fetch-and-check step into one private helper, `buscarSaldos`. It calls `operacao.consultarSaldo(getToken(), dto)`, throws the same OP-04 exception for a null or empty list, and returns the list otherwise. Every balance path then shares one definition of "no balance found". The OP-04 text is the existing string, unchanged. `getToken()` is still evaluated as the argument before the service runs, so the order of token building and request is what it is now.

On top of that helper, `consultarSaldos(ViopRequest)` returns all entries. I return an unmodifiable copy rather than the service's own list. The caller then cannot mutate whatever the service handed back, and later changes inside the service cannot show through. The copy uses an explicit `ArrayList<ConsultaSaldoResponse>` type argument, not the diamond, to stay safe on older compilers. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The positional variant is an overload, `consultarSaldo(ViopRequest dto, int posicao)`, counting from zero. A negative position is a programming error, not a business outcome, so I reject it with an `IllegalArgumentException` before calling `buscarSaldos`. No token is built and no request goes out for it. A position at or past the end of a non-empty list is, from the caller's view, the same situation as an empty list: there is no balance there. It raises the same "OP-04|NENHUM SALDO ENCONTRADO". I prefer that to inventing a new code, which could clash with codes defined elsewhere in the library or that callers already match on.

Once the overload exists, the original `consultarSaldo(ViopRequest)` becomes `return consultarSaldo(dto, 0);`. Position 0 is never negative, so that check cannot fire. For an empty or null list the helper throws OP-04 exactly as before. For a non-empty list index 0 is always inside the bounds, and the result is `saldos.get(0)` just as now. The behaviour is identical, and the "first entry only" rule now lives in one visible place.

I considered changing `consultarSaldo(ViopRequest)` itself to return a list. That would break the interface and every current caller, so it is out. I also considered a selector based on fields of `ConsultaSaldoResponse`, such as a kind of balance. That would mean guessing at a DTO defined elsewhere, and position is the only thing this class really knows about the entries. A positional accessor plus the full list leaves any field-based choice to the caller.

Both new methods are public on the implementation only. Adding them to `ConexaoViop` would mean touching another file. Any other implementations of that interface, if there are any, would have to follow. Callers who hold the connection through the interface will need the `ConexaoViopImpl` type to use them. That is an honest limitation of keeping the change to this class. Promoting the methods to the interface can come later once they have settled.

The comments must stay true. The comment "Any entries after the first are dropped" no longer describes the class, since the other entries are now reachable, so it goes. The comment on `consultarSaldo(ViopRequest)` saying it returns only the first entry and raises OP-04 on an empty or null list is still accurate. I extend it to point at the two ways of reaching the other entries. The class header describes every operation as passing the token and request to the matching service call. That still holds, but I add a sentence that balance queries can now return the whole list or a chosen entry. The new methods and the helper get short javadocs stating their OP-04 and negative-position behaviour.

Take a service answer of two entries, call them A and B. Today `consultarSaldo(dto)` returns A, and B is unreachable. With the new code, `consultarSaldo(dto)` still returns A and `consultarSaldos(dto)` returns a read-only list of A and B in that order. `consultarSaldo(dto, 1)` returns B, while `consultarSaldo(dto, 2)` throws a `ViopBusinessException` with "OP-04|NENHUM SALDO ENCONTRADO". `consultarSaldo(dto, -1)` throws `IllegalArgumentException` with "posicao nao pode ser negativa: -1", and neither `getToken` nor the service is called.

With an empty list, or null, from the service, today's `consultarSaldo(dto)` throws OP-04. After the change it still does. `consultarSaldos(dto)` and `consultarSaldo(dto, 0)` throw the same OP-04 as well, so a caller never gets an empty list back and has one error to handle for "nothing there". Token failures are untouched: they still come out of `getToken()` as a `ViopBusinessException` carrying the original message, because every path still goes through it.

Tests should pin down several things, using a stubbed `OperacoesViopService` where the test setup allows it. The single-entry call must give the first element for lists of one and of several entries. `consultarSaldos` must keep order and must reject `add` or `set` with `UnsupportedOperationException`. It must also stay unchanged if the stub's list is modified afterwards. The positional call must return each valid index and raise OP-04 at exactly `size()`. The negative-index case must not reach the service at all. The null and empty answers must give the same OP-04 text across all three methods.

@@ -4,7 +4,9 @@
  * and tries once to build the token. Every operation first calls getToken, which fills the token
  * field if it is still null. It then passes that value and the request to the matching
  * OperacoesViopService call. The token is a Basic header value built locally, so no request goes
- * out until an operation runs.
+ * out until an operation runs. Balance queries can hand back every entry the service returns, or
+ * one entry chosen by its position, besides the first entry that the ConexaoViop contract
+ * returns.
  */
 package br.com.lanbemex.viop.impl;
 
@@ -17,6 +19,8 @@
 import br.com.lanbemex.viop.service.AutenticacaoViopService;
 import br.com.lanbemex.viop.service.OperacoesViopService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -100,53 +104,96 @@
 	public ConsultaSaldoResponse consultarSaldo(ViopRequest dto) {
 		
 		// Returns only the first balance entry; an empty or null list raises OP-04.
+		// The other entries are reached through consultarSaldos or consultarSaldo(dto, posicao).
+		return consultarSaldo(dto, 0);
+	}
+
+
+
+
+	/**
+	 * Returns every balance entry of the query, in the order the service gives them.
+	 * An empty or null list raises OP-04, as in consultarSaldo. The list is a copy and
+	 * cannot be changed.
+	 */
+	public List<ConsultaSaldoResponse> consultarSaldos(ViopRequest dto) {
+		return Collections.unmodifiableList(new ArrayList<ConsultaSaldoResponse>(buscarSaldos(dto)));
+	}
+
+
+
+
+	@Override
+	public ViopResponse usuarioPontos(ViopRequest dto) {
+		return operacao.usuarioPontos(getToken(), dto);
+	}
+
+
+
+
+	@Override
+	public ViopResponse usuarioPontosToken(ViopRequest dto) {
+		return operacao.usuarioPontosToken(getToken(), dto);
+	}
+
+
+
+
+	@Override
+	public ViopResponse resgatarValorPassagem(ViopRequest dto) {
+		return operacao.resgatarValorPassagem(getToken(), dto);
+	}
+
+
+
+
+	@Override
+	public ViopResponse estornarPontos(ViopRequest dto) {
+		return operacao.estornarPontos(getToken(), dto);
+	}
+
+
+
+
+	@Override
+	public CotacaoResponse cotacaoPontoOuroePrata() {
+		// Takes no request, since the remote call is a GET with only the Authorization header.
+		return operacao.cotacaoPontoOuroePrata(getToken());
+	}
+
+
+
+
+	/**
+	 * Returns the balance entry at the given position, counting from zero, so that entries
+	 * after the first one can be read without handling the whole list. An empty or null list,
+	 * or a position past the last entry, raises OP-04. A negative position is rejected before
+	 * any request is sent.
+	 */
+	public ConsultaSaldoResponse consultarSaldo(ViopRequest dto, int posicao) {
+		if(posicao < 0) {
+			throw new IllegalArgumentException("posicao nao pode ser negativa: " + posicao);
+		}
+		List<ConsultaSaldoResponse> saldos = buscarSaldos(dto);
+		if(posicao >= saldos.size()) {
+			throw new ViopBusinessException("OP-04|NENHUM SALDO ENCONTRADO");
+		}
+		return saldos.get(posicao);
+	}
+
+
+
+
+	/**
+	 * Runs the balance query once and guarantees a non-empty list; an empty or null answer
+	 * raises OP-04 with the same text the single-entry query has always used.
+	 */
+	private List<ConsultaSaldoResponse> buscarSaldos(ViopRequest dto) {
 		List<ConsultaSaldoResponse> saldos = operacao.consultarSaldo(getToken(), dto);
 		if(saldos == null || saldos.isEmpty()) {
 			throw new ViopBusinessException("OP-04|NENHUM SALDO ENCONTRADO");
 		}
-		// Any entries after the first are dropped.
-		return saldos.get(0);
-	}
-
-
-
-
-	@Override
-	public ViopResponse usuarioPontos(ViopRequest dto) {
-		return operacao.usuarioPontos(getToken(), dto);
-	}
-
-
-
-
-	@Override
-	public ViopResponse usuarioPontosToken(ViopRequest dto) {
-		return operacao.usuarioPontosToken(getToken(), dto);
-	}
-
-
-
-
-	@Override
-	public ViopResponse resgatarValorPassagem(ViopRequest dto) {
-		return operacao.resgatarValorPassagem(getToken(), dto);
-	}
-
-
-
-
-	@Override
-	public ViopResponse estornarPontos(ViopRequest dto) {
-		return operacao.estornarPontos(getToken(), dto);
-	}
-
-
-
-
-	@Override
-	public CotacaoResponse cotacaoPontoOuroePrata() {
-		// Takes no request, since the remote call is a GET with only the Authorization header.
-		return operacao.cotacaoPontoOuroePrata(getToken());
+		return saldos;
 	}
 
 
